Our tests check single quotes in names only on part of the SQL path. Function names with an apostrophe are covered for insertFunctions, getFunctionLocation and deleteFunction. Nothing checks the same names through updateFunctionSteering or getFunction. No test uses a remote name with a quote at all, whether stored by addRemote, changed by renameRemote or found by RemotesList.findRemoteByName.

Names like "Bob's Rover" are ordinary user input. A missing escape in any of these helpers would fail quietly or corrupt the SQL. The tests should pin down that quoted function and remote names survive every one of these helpers.

The test class works directly against the writable database. The test named insertFunctionsSkipsNamesStoredForThatRemoteAndEscapesQuotes is the only place that puts a quote into a name. It stores "it's" for remote 1 and finds it with getFunctionLocation. It deletes it through an instance of MultiTurnBase, and the comment there says the apostrophe name "must be matched in lookup and delete as well as in insert". That states the rule, but the test enforces it for only three of the helpers that take a name.

The helpers most likely build their statements by putting the name into the SQL text, which is why escaping gets its own test. If so, each helper that does this can get the escaping wrong on its own. updateFunctionSteering and getFunction take a function name exactly like getFunctionLocation does. addRemote and renameRemote write a remote name, and RemotesList.findRemoteByName reads one back. None of these meets a quote in any test today. A helper that drops the escape would pass every test while failing for the first user who names a remote "Bob's Rover".

I want the new checks to fit the file's existing style. That means small scenarios on a fresh database after AppHost.reset, with ids known from insertion order and rows compared as flat strings from AppHost.rows. I will not fold the quotes into the existing tests' expected rows. The rename test, for instance, depends on two "Rover" rows remaining, and the getFunction test pins exact offsets. Mixing quotes in would blur what each of those tests is about. So I write one new test for function names and one for remote names. I also make a small extension to the insert test, since that test already holds an "it's" row.

In the insert test, getFunction has so far been left out. I assert that getFunction(db, "IT'S") finds the row and returns the stored spelling "it's" as its name. That follows the existing rule that getFunction matches ignoring case and reports the stored spelling. After the delete I assert that getFunction(db, "it's") is null. This holds because the second insertFunctions call skipped the duplicate and the remote 2 insert stored "A 1", so remote 1's row was the only "it's" row. I also widen the comment so it names getFunction next to getFunctionLocation.

The function-name test builds remote 1 with addRemote("Rover", db, list("Bob's horn")). By the numbering rule the first test pins down, this stores "Bob's horn 1" with sort_order 1. It then inserts a name that is nothing but a quote, "'", at list position 1, so its sort_order is also 1. updateFunctionSteering(1, 12, SteeringType.Camera, db, "Bob's horn 1") must return true. The call on remote 1 with "Bob's horn" must return false, because matching is exact and there is no partial match. getFunction(db, "BOB'S HORN 1") must then return name "Bob's horn 1", pageIndex 1, steering Camera and offset 12. getFunction(db, "'") must return the lone quote with the default steering Car. The rows must read "Bob's horn 1|1;'|1;".

Today none of these values is checked. Under the new test, an unescaped update would most likely make the first assertTrue fail or throw instead of silently storing nothing.

The remote-name test adds "Bob's Rover" and then a plain "Rover", which get ids 1 and 2. It renames remote 2 to "Ann's 'Buggy'", which has quotes inside and at both ends of a word. That is where careless escaping most often closes a string literal early. The stored names must read "Bob's Rover;Ann's 'Buggy';". Remote 1 must still carry the default connection of 192.168.178.61 and port 8000 that addRemote writes, as in the first test. That shows the quoted name did not disturb the rest of the insert. A RemotesList built on the same helper must find id 1 for "Bob's Rover" and id 2 for "Ann's 'Buggy'". "Bobs Rover" must give null, because the lookup stays exact. "Rover" must also give null, because that name was renamed away.

There are a few edge cases I considered. A name made only of a quote checks that escaping does not assume there is text around the quote. A quote next to the case-insensitive match in getFunction checks that upper-casing the query does not interfere with escaping. That is safe in SQLite because the quote has no case. A quote at the end of a word in "'Buggy'" covers the position right before the closing delimiter. I leave double quotes alone. Single quotes are what SQL string literals use, and the file's existing test speaks of escaping that one character.

None of these tests changes or weakens an existing assertion. Every call uses a helper that the file already calls with arguments of the same kinds. The rows queries are plain selects like the ones already used, with a where clause added only to read remote 1's connection. The file needs no new imports, since PageConfig and the assert methods are imported already and SteeringType and RemotesList are already used without an import.

Last, the class header comment and the class Javadoc list what the suite checks. Both should now say that single quotes in function and remote names are part of it, so the description stays accurate for the next reader.

@@ -4,7 +4,8 @@
  * fresh helper, and the expected rows are compared as flat strings from AppHost.rows. Remote ids
  * are predictable from insertion order: the first remote added after a reset gets id 1. Most tests
  * first build remotes with addRemote and then check how the insert, lookup, update, rename and
- * backlog helpers treat names, remote ids and letter case.
+ * backlog helpers treat names, remote ids and letter case, including single quotes in both function
+ * names and remote names.
  */
 package com.torberio.rocket;
 
@@ -31,7 +32,8 @@
 import why_do_you_ever_tried.database.DatabaseFactory;
 
 /**
- * The SQL rules of MultiTurnBase, and RemotesList's lookup over what it stores.
+ * The SQL rules of MultiTurnBase, and RemotesList's lookup over what it stores, also for names that
+ * hold single quotes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiTurnBaseTest {
@@ -83,10 +85,14 @@
         assertNotNull(MultiTurnBase.getFunctionLocation(1, db, "it's"));
         // Lookup is per remote; remote 2 has no function of that name.
         assertNull(MultiTurnBase.getFunctionLocation(2, db, "it's"));
+        // getFunction reads the same apostrophe row without a remote id, ignoring case.
+        assertEquals("it's", MultiTurnBase.getFunction(db, "IT'S").name);
         // deleteFunction is called on an instance, unlike the other static helpers; the apostrophe
-        // name must be matched in lookup and delete as well as in insert.
+        // name must be matched in both lookups and delete as well as in insert.
         new MultiTurnBase().deleteFunction(1, "it's", db);
         assertNull(MultiTurnBase.getFunctionLocation(1, db, "it's"));
+        // Remote 1 held the only "it's" row, so getFunction no longer finds it either.
+        assertNull(MultiTurnBase.getFunction(db, "it's"));
         // Only remote 1's "it's" row is gone; remote 2's "A 1" stays.
         assertEquals("A 1;B 2;D;A 1;", rows("select function from remote_functions order by rowid"));
     }
@@ -139,6 +145,29 @@
     }
 
     @Test
+    public void steeringUpdateAndGetFunctionMatchNamesWithQuotes() {
+        MultiTurnBase.addRemote("Rover", db, list("Bob's horn")); // "Bob's horn 1" of remote 1
+        MultiTurnBase.insertFunctions(1, list("'"), db); // a name that is only a quote
+
+        // The quote must not end the SQL string in the update either; matching stays exact.
+        assertTrue(MultiTurnBase.updateFunctionSteering(1, 12, SteeringType.Camera, db, "Bob's horn 1"));
+        assertFalse(MultiTurnBase.updateFunctionSteering(1, 5, SteeringType.CameraCar, db, "Bob's horn"));
+
+        // Case is still ignored when the name holds a quote.
+        PageConfig horn = MultiTurnBase.getFunction(db, "BOB'S HORN 1");
+        assertEquals("Bob's horn 1", horn.name);
+        assertEquals(1, horn.pageIndex);
+        assertEquals(SteeringType.Camera, horn.getSteeringType());
+        assertEquals(12, horn.getCallback().getOffset());
+
+        PageConfig quote = MultiTurnBase.getFunction(db, "'");
+        assertEquals("'", quote.function);
+        assertEquals(SteeringType.Car, quote.getSteeringType());
+        assertEquals("Bob's horn 1|1;'|1;",
+                rows("select function, sort_order from remote_functions order by rowid"));
+    }
+
+    @Test
     public void renameRemoteRefusesAnEmptyNameAndFindRemoteByNameTakesTheFirstExactMatch() {
         for (int i = 0; i < 3; i++) {
             // Three remotes with the same name get ids 1, 2 and 3.
@@ -161,4 +190,23 @@
         assertNull(remotes.findRemoteByName("rover"));
         assertNull(remotes.findRemoteByName("Ghost"));
     }
+
+    @Test
+    public void remoteNamesWithQuotesAreStoredRenamedAndFound() {
+        assertTrue(MultiTurnBase.addRemote("Bob's Rover", db, list("A")));
+        MultiTurnBase.addRemote("Rover", db, list("A"));
+
+        // Quotes inside a word and around one must both survive the rename.
+        assertTrue(MultiTurnBase.renameRemote(2, "Ann's 'Buggy'", db));
+        assertEquals("Bob's Rover;Ann's 'Buggy';", rows("select name from remotes order by _id"));
+        // The default connection is stored for a quoted name as for any other.
+        assertEquals("1|192.168.178.61|8000;", rows("select _id, ipaddress, port from remotes where _id = 1"));
+
+        RemotesList remotes = new RemotesList(helper);
+        assertEquals(1, remotes.findRemoteByName("Bob's Rover").getRemoteId());
+        assertEquals(2, remotes.findRemoteByName("Ann's 'Buggy'").getRemoteId());
+        // Still exact: without its quote it is another name, and "Rover" was renamed away.
+        assertNull(remotes.findRemoteByName("Bobs Rover"));
+        assertNull(remotes.findRemoteByName("Rover"));
+    }
 }
